When the match screen is recreated, for example after a rotation, it goes back to the tab chosen at launch. That is the summary tab, or the live tab for live matches. Someone reading the scorecard, squad or commentary loses their place. The screen should stay on the tab that was open before recreation, with the bottom bar showing the same selection.

Today `setupViews` always decides the tab from the intent. If `initial_live` is true it selects `navigation_live` and builds a new `MatchLiveFragment`. Otherwise it selects `navigation_summary` and builds a `MatchSummaryFragment`. Either way it calls `showFragment`, which replaces whatever sits in `match_detail_container`. On recreation, the support fragment manager has probably already restored the fragment that was showing before `setupViews` runs, and `setupViews` probably receives the saved-state bundle. That restored fragment is then replaced by the launch-time choice. For example, if the screen was opened with `initial_live` true and the user moved to the scorecard tab, a rotation brings back the live tab. Likewise, a user on the squad tab of a finished match is sent back to the summary.

The screen needs to remember which tab was selected. I will store the bar's `getSelectedItemId()` in `onSaveInstanceState` under a private key. On creation, if the bundle holds a non-zero value for that key, I will only set the bar's selection back and leave the restored fragment alone. Zero is a safe "nothing saved" value because generated resource ids are never zero. I considered rebuilding the fragment from the saved id by reusing `onNavigationItemSelected`. That would throw away the restored fragment's own state, such as scroll position, and duplicate the work the fragment manager already does. Keeping the restored fragment is cheaper and truer to what the user saw.

There is one edge case. A bundle could carry a saved tab while the container is empty, for instance if state was saved before the initial `commit()` ran. In that case the bar would point at a tab with nothing behind it. So the restore path also requires `findFragmentById(R.id.match_detail_container)` to be non-null, and otherwise falls back to the intent logic unchanged. The selection is still made before the listener is attached, so it does not go through `onNavigationItemSelected`. The comment above that block must be reworded to cover both paths. A restored live tab for a match that has since stopped being live is already handled: the observer re-delivers the last response, and `showMatchDetails` moves both the bar and the container to the summary. A fresh launch, with a null bundle, behaves exactly as now.

Two examples. A launch with `initial_live` false, then a switch to scorecard, then a rotation: today this ends on summary. With the change, the bundle holds `navigation_scorecard`, the restored `MatchScoreCardFragment` stays, and the bar selects scorecard. A first launch with `initial_live` true: the bundle is null, `savedTab` is 0, and the live tab is selected and shown as before.

A test should recreate the activity after selecting the scorecard tab. It should then check that the container still holds a `MatchScoreCardFragment` and that the bar's selected item is `navigation_scorecard`. A second check should confirm that a fresh launch still honours `initial_live`.

@@ -245,17 +245,25 @@
     team1Id = getIntent().getIntExtra("team_1_id", 0);
     team2Id = getIntent().getIntExtra("team_2_id", 0);
     viewModel.matchTime.setValue(getIntent().getStringExtra("match_time"));
-    MatchDetailFragment fragment;
-    // The initial tab is selected before the listener is attached, so that selection does not go
-    // through onNavigationItemSelected and only the fragment chosen here is shown.
-    if (getIntent().getBooleanExtra("initial_live", false)) {
-      matchDetailNavBar.setSelectedItemId(R.id.navigation_live);
-      fragment = new MatchLiveFragment();
+    // The tab is selected before the listener is attached, so that selection does not go through
+    // onNavigationItemSelected. On recreation the fragment manager has already restored the tab
+    // that was showing, so only the bar selection is put back; otherwise the initial tab comes
+    // from the intent and only the fragment chosen here is shown.
+    int savedTab = bundle == null ? 0 : bundle.getInt(STATE_SELECTED_TAB, 0);
+    if (savedTab != 0
+        && getSupportFragmentManager().findFragmentById(R.id.match_detail_container) != null) {
+      matchDetailNavBar.setSelectedItemId(savedTab);
     } else {
-      matchDetailNavBar.setSelectedItemId(R.id.navigation_summary);
-      fragment = new MatchSummaryFragment();
-    }
-    showFragment(fragment);
+      MatchDetailFragment fragment;
+      if (getIntent().getBooleanExtra("initial_live", false)) {
+        matchDetailNavBar.setSelectedItemId(R.id.navigation_live);
+        fragment = new MatchLiveFragment();
+      } else {
+        matchDetailNavBar.setSelectedItemId(R.id.navigation_summary);
+        fragment = new MatchSummaryFragment();
+      }
+      showFragment(fragment);
+    }
     matchDetailNavBar.setOnNavigationItemSelectedListener(
         menuItem -> onNavigationItemSelected(menuItem));
     // Each response the presenter passes to showMatchDetail reaches showMatchDetails through this
@@ -273,6 +281,16 @@
     matchDetailRefresh.setVisibility(View.GONE);
   }
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Remembers the selected tab so setupViews can keep it when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, matchDetailNavBar.getSelectedItemId());
+  }
+
   @Override public final void initLayout() {
     setContentView(R.layout.activity_macth_detail);
   }
